When a read-reply reminder retry goes wrong, the error says nothing useful about where the walk through the candidates stood. An exception thrown while the retry runs does not say which index was passed over, where processing resumed or how many candidates there were. An index of Integer.MAX_VALUE silently wraps to a negative position, and other indexes below -1 are handed on too. Indexes with no valid next position should be refused when the task is created, with a message giving the numbers. Runtime failures during a retry should keep their type and message but also report the position.

The task computes nextIndex as this.index + 1 and hands it, with everything else it holds, to the static processCandidates. The comment above that sum admits the weak spot: no bound is checked, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The constructor accepts any int as well. A bad index therefore goes unnoticed until the retry runs, when the code that chose the number is probably no longer on the stack.

The second gap is the call itself. If processCandidates throws, the exception leaves invoke exactly as it came. It may carry a good message about its own cause, but nothing here adds which index was passed over or where the walk resumed. Each instance moves the walk by one, so several retries over the same list would give much the same stack trace, and the position is the one thing that tells them apart. The task holds both the index and the list, so it is the natural place to supply that.

For the bad index I want the check in the constructor, right after super(0), because that is the earliest point and the stack then still shows who picked the value. The condition has to be narrow. ReadReplyReminderPushDataHandlerImpl constructs this task, and whatever it rightly passes must go on working. So I refuse only an index below -1 and Integer.MAX_VALUE, the two cases where the next position is negative. An index of -1 stays acceptable, since it simply resumes at 0, even though I doubt anyone passes it.

It is tempting to compare the index with the list size too, but I leave that out of the check. The existing comment says that an index at the end of the list is passed on as candidates.size(), and processCandidates probably treats that as the end of the walk. An index further out may be harmless there as well, which would have to be confirmed in the handler before refusing it. Turning a quiet finish into an exception would be a poor trade, so the size appears only in the failure text.

For failures during the run, the obvious move is to wrap the exception in a new one with a better message. That would change the type reaching whoever calls invoke, and a caller that catches a particular type would stop matching. Instead I catch RuntimeException, attach an IllegalStateException describing the position through addSuppressed, and rethrow the same object. Type, message and cause stay as they are, and the extra text appears in the printed stack trace. Errors and checked exceptions pass through untouched, without the position.

Take index 2 with five candidates and a processCandidates that throws. Today the exception arrives bare. Afterwards the same exception carries a suppressed one reading "Read-reply reminder retry failed after index 2, resuming at index 3 of 5 candidates". With index 4 the text says it was resuming at index 5, past the end of 5 candidates. With Integer.MAX_VALUE, today's code builds the task happily and later passes -2147483648; the new constructor throws IllegalArgumentException and its message names both 2147483647 and -2147483648.

The failure path must not hide the failure it describes. If the list were null, asking for its size inside the catch block would replace the real exception with a new one, so the description covers that case in words. The size is read at the time of the failure and may differ from the size at scheduling if the list is shared and mutable. I keep extraData and mncdsJewelNotifId out of the text, because they may identify a conversation and the position is enough. Work that processCandidates hands to an executor fails outside this call, so it gains nothing here.

Two comments become false and need rewording: the header's claim that nothing is checked, and the note about the unchecked sum and its wrap. Tests should pin that -2 and Integer.MAX_VALUE are refused with both numbers in the message, and that -1, 0 and the last index are accepted. With a processCandidates made to throw, they should assert that the very same exception instance comes out with one suppressed entry holding the expected text. A successful run should still return Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Defers a retry of read-reply reminder processing. invoke forwards every captured dependency to
  * the static ReadReplyReminderPushDataHandlerImpl.processCandidates, starting one position after
  * the stored index. Each instance therefore moves the walk through the candidate list forward by
- * exactly one. Nothing is checked or changed here; the task only relays its fields.
+ * exactly one. The constructor refuses an index that has no valid next position, and a runtime
+ * exception thrown during the retry is passed on with the position of the walk attached. Apart
+ * from that, the task only relays its fields.
  */
 package app.messaging;
 
@@ -36,6 +38,13 @@
 
     public ReadReplyReminderRetryTask(Context context, FbUserSession fbUserSession, CapConfirmation capConfirmation, ReadReplyReminderPushDataHandlerImpl handler, PushProperty pushProperty, ReplyReminderMailbox replyReminderMailbox, ListeningExecutorService nonUiExecutorService, String extraData, String mncdsJewelNotifId, List candidates, Executor executor, int index) {
         super(0);
+        // -1 is accepted, since processing then resumes at 0. Anything lower, and Integer.MAX_VALUE,
+        // would give a negative next position. It is refused here, while the code that chose the
+        // index is still on the stack.
+        if (index < -1 || index == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot retry read-reply reminders after index " + index
+                    + ": the next position would be " + (index + 1));
+        }
         this.handler = handler;
         this.fbUserSession = fbUserSession;
         this.context = context;
@@ -58,16 +67,37 @@
         ReplyReminderMailbox mailbox = this.replyReminderMailbox;
         Executor executor = this.executor;
         List candidates = this.candidates;
-        // The candidate at index is passed over: with index 2, processing resumes at 3. No bound
-        // is checked here, so an index at the end of the list is passed on as candidates.size(),
-        // and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+        // The candidate at index is passed over: with index 2, processing resumes at 3. The list
+        // size is not checked, so an index at the end of the list is passed on as
+        // candidates.size(). The sum cannot wrap, as the constructor refuses Integer.MAX_VALUE.
         int nextIndex = this.index + 1;
         PushProperty pushProperty = this.pushProperty;
         String extraData = this.extraData;
         ListeningExecutorService nonUiExecutorService = this.nonUiExecutorService;
         // The handler goes in as an argument because processCandidates is static; capConfirmation
         // and mncdsJewelNotifId are read directly from the fields.
-        ReadReplyReminderPushDataHandlerImpl.processCandidates(context, fbUserSession, this.capConfirmation, handler, pushProperty, mailbox, nonUiExecutorService, extraData, this.mncdsJewelNotifId, candidates, executor, nextIndex);
+        try {
+            ReadReplyReminderPushDataHandlerImpl.processCandidates(context, fbUserSession, this.capConfirmation, handler, pushProperty, mailbox, nonUiExecutorService, extraData, this.mncdsJewelNotifId, candidates, executor, nextIndex);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller, so its type and message stay as they were;
+            // the position of the walk travels with it as a suppressed exception.
+            e.addSuppressed(new IllegalStateException(describeFailure(nextIndex)));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    // Used only while another exception is being handled, so it must not throw for a missing list.
+    // The size is the one at the time of the failure.
+    private String describeFailure(int nextIndex) {
+        String failure = "Read-reply reminder retry failed after index " + this.index + ", resuming at index " + nextIndex;
+        if (this.candidates == null) {
+            return failure + " without a candidate list";
+        }
+        int size = this.candidates.size();
+        if (nextIndex >= size) {
+            return failure + ", past the end of " + size + " candidates";
+        }
+        return failure + " of " + size + " candidates";
+    }
 }
